When a mace smash turns a sheep into a stair sheep, or a stair sheep into a slab sheep, nothing marks the moment. The damage is cancelled and the entity swaps silently, so the player cannot easily tell that the smash converted the sheep rather than just missing. The conversion should give visible and audible feedback at the sheep's position, for both steps of the chain.

The incoming-damage handler sets the amount to zero and then queues a server task. That task calls convertTo on either a vanilla Sheep or a StairSheepEntity and copies the colour, sheared state and age in the callback. If a ServerPlayer struck the blow, it also grants an advancement. Nothing in the task produces particles or sound. The only hint the player gets is that the model changes shape. With the damage zeroed, the usual hurt reaction is probably muted too. If the player is not standing close, or the sheep is in a crowd, the conversion is easy to miss. A player who misses it cannot tell it apart from a smash that failed the canSmashAttack check.

I want a short puff of particles and a sound wherever a conversion happens. The natural place is inside the queued task, after convertTo in each branch. At that point the isAlive check has passed and the conversion has run. I considered emitting the effects in the event handler itself, right after event.setAmount(0.0F). That runs before the deferred check, though, so a sheep that dies or is removed before the task runs would still get a puff for a conversion that never happens. Putting the effects inside each branch keeps them tied to the code path that converts.

Both branches need the same effect, so I'll write one private static helper that takes the ServerLevel and the victim. It calls sendParticles with ParticleTypes.POOF, centred at the victim's mid height and spread across its bounding box. It then calls playSound with a null player, so everyone nearby hears it, using SoundEvents.SHEEP_SHEAR on the NEUTRAL source. The shear sound fits the wool theme, and a lower pitch of 0.8 sets it apart from real shearing. The helper reads getX, getY and getZ from the old entity. convertTo discards that entity but does not move it, so its position still matches where the new sheep spawns. This needs three imports: ParticleTypes, SoundEvents and SoundSource.

Everything else stays as it is. The advancement grants keep their ids and their conditions. The copied fields, the ConversionParams and the cancelled damage are unchanged. A mob wielding a mace, not just a player, still converts the sheep. It now also produces the puff, since the effects do not depend on smacker. Ordinary mace hits return before the task is queued, so they stay silent as before.

Take a white adult sheep hit by a player's smash. Today it becomes a white stair sheep with no effect, and the player receives the stair sheep advancement. With the change, the same conversion and the same grant happen, and twelve poof particles and one shear sound appear at the sheep's position. A stair sheep smashed by a zombie holding a mace becomes a slab sheep with the same puff and sound, and no advancement is granted. A test or manual check should confirm that the effects appear once per conversion and not on a non-smash mace hit.

@@ -11,8 +11,11 @@
 import com.pelneto.ruinedmclive.entity.StairSheepEntity;
 import com.pelneto.ruinedmclive.init.RuinedDappledModEntities;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,6 +63,7 @@
 					converted.setSheared(vanilla.isSheared());
 					converted.setAge(vanilla.getAge());
 				});
+				playConversionEffects(serverLevel, vanilla);
 				if (smacker != null)
 					ModAdvancements.grant(smacker, "ruined_dappled:stair_sheep_advancement", "stair_sheep_advancement_0");
 			} else if (victim instanceof StairSheepEntity stair) {
@@ -70,9 +74,17 @@
 					converted.setSheared(stair.isSheared());
 					converted.setAge(stair.getAge());
 				});
+				playConversionEffects(serverLevel, stair);
 				if (smacker != null)
 					ModAdvancements.grant(smacker, "ruined_dappled:slab_sheep_advancement", "slab_sheep_advancement_0");
 			}
 		});
 	}
+
+	// A puff of particles and a low shear sound at the old entity's position, which is where the
+	// converted sheep appears, so the conversion is noticeable to nearby players.
+	private static void playConversionEffects(ServerLevel level, LivingEntity victim) {
+		level.sendParticles(ParticleTypes.POOF, victim.getX(), victim.getY(0.5D), victim.getZ(), 12, victim.getBbWidth() / 2.0D, victim.getBbHeight() / 4.0D, victim.getBbWidth() / 2.0D, 0.02D);
+		level.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.NEUTRAL, 1.0F, 0.8F);
+	}
 }
